The shared `invoke` in this dispatch class is on hot paths: lazy list item providers, pager state and the two-value combine are re-evaluated often during composition and scrolling. Today the method also carries the full bodies of three rarely used kinds: the card scan start, the conflicting-value message and the session-upload cancel. That makes `invoke` large for the sake of cold code. The cancel path also rebuilds a fixed log message each time. The frequent kinds should stay as cheap to dispatch as possible. Every kind must keep exactly the same results, order of effects and log output.

Right now `invoke` is one switch with fourteen arms. Most arms are a single forward into a helper elsewhere, such as `LazyListItemProviderKt.b`, `LazyLayoutPagerKt.c` or `OperationKt.a`, or the inline combine in case 9. Cases 8, 10 and the default arm are different: they write their work out in place. Case 8 reads `scanElement.b`, sets a flag and starts a scan. Case 10 builds a `StringBuilder` chain with several appends. The default arm deletes a file, touches the file manager and the session store, edits preferences, makes two `Verbose.i` calls, does two `String.replace` calls, fills a `HashMap` and calls `VideoUtils.logInfo`.

All that cold code sits inside the same method body as the hot forwards. Callers of the lazy list, pager and flow-combine kinds probably reach `invoke` through the `ConfirmationRequest` interface many times per frame. A runtime inliner judges a method by its whole bytecode size, not by the arm that happens to run. So the cancel and message bodies make `invoke` too big to inline at those hot call sites, even though they almost never run there. They also bloat the compiled method and its locals for every kind.

The fix that fits this file is to keep the switch itself tiny. Each out-of-line body moves into its own private static method, and the arm becomes a single call with the same casts. Cases 0 to 7, 9, 11 and 12 already look like that. I considered splitting the class per kind, but the constructor takes a kind and other code creates these objects by kind, so the dispatch has to stay. I also considered reordering arms by frequency, but a tableswitch over dense ints already jumps in constant time. Size is the real cost.

The cancel arm also computes `"[#status#] #method#".replace("#method#", "File Cancelled: success").replace("#status#", "SUCCESS")` on every call. Both inputs are literals, so the result never changes. It becomes a `private static final` string built once when the class loads, with the same two replaces in the same order. Its value is still "[SUCCESS] File Cancelled: success". The comment explaining that value moves next to the constant.

Behaviour has to stay identical, including when casts happen. In case 8 the three casts used to run before `scanElement.b` was read. Now they run as the call's arguments are evaluated left to right, which is still before any work. In case 10 the cast of `d` to `z2_2` used to run first, before the builder existed. It still runs before the builder exists, as the last call argument, so a wrong type fails at the same point with no partial effects. The default arm keeps its order: delete the file, remove it from the file manager, clear the session, remove the preference key if `sharedPreferences` is non-null, log twice, then `logInfo`. It still returns null. Case 9 is untouched and still reads both values on every call.

Some comments have to follow the code. The case 10 comment talks about b and c, which are now parameters named `first` and `second`. The cancel comment says "session c", which is now `str`. The class header says four bodies are written out here. That is still true, but it gains one sentence saying where three of them now live and why.

Two examples show the results stay the same. Kind 10 with first 1, second 2 and an assignment whose name field is "x" builds "Attempting to assign conflicting values '1' and '2' to field '" and passes it on with "x" and a closing quote, both before and after. The default kind with a live uploader logs "[SUCCESS] File Cancelled: success" with `file_name` set to the absolute path and `is_offline` set to "false", then returns null, both before and after. The only difference is that the message string is no longer rebuilt.

A test should call `invoke` for kinds 8, 10 and the default with fakes. It should check the card-scan flag is set before `startScan`, the exact message text for kind 10, and the cancel side effects in order with a null return. It should also check that a mismatched type for kind 10 still throws `ClassCastException` before anything is appended.

@@ -3,7 +3,8 @@
  * zero-argument bodies. Most are thin forwards into lazy list, pager, relocation, runtime,
  * lifecycle, Room, WorkManager and OkHttp helpers. Four bodies are written out here: starting a
  * card scan, combining two current values with a two-argument function, building a
- * conflicting-assignment message, and cancelling a pending session upload. Each kind expects
+ * conflicting-assignment message, and cancelling a pending session upload. The card scan, message
+ * and cancel bodies live in private methods so that invoke itself stays small. Each kind expects
  * specific types in b, c and d, so the kind passed to the constructor must match the objects
  * given.
  */
@@ -68,6 +69,10 @@
     public final Object c;
     public final Object d;
 
+    // Replacing #method# first and #status# second gives "[SUCCESS] File Cancelled: success".
+    // Built once when the class loads instead of on every cancellation.
+    private static final String CANCEL_SUCCESS_MESSAGE = "[#status#] #method#".replace("#method#", "File Cancelled: success").replace("#status#", "SUCCESS");
+
     /**
      * kind is the second parameter, not the first. first, second and third go into b, c and d in
      * that order.
@@ -102,58 +107,60 @@
             case 7:
                 return WorkProgressUpdater.a((WorkProgressUpdater) this.b, (UUID) this.c, (Data) this.d);
             case 8:
-                z0_2 scanElement = (z0_2) this.b;
-                CardScanController cardScanController = (CardScanController) this.c;
-                Context context = (Context) this.d;
-                s scanState = scanElement.b;
-                // The flag is written before the scan starts, and only when the element has a
-                // state object. Without one, the scan still starts.
-                if (scanState != null) {
-                    scanState.c.set("KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN", Boolean.TRUE);
-                }
-                cardScanController.startScan(context);
-                return Unit.INSTANCE;
+                return startCardScan((z0_2) this.b, (CardScanController) this.c, (Context) this.d);
             case 9:
                 // Both values are read each time invoke runs, not when the object is built.
                 return ((TwoArgFunction) this.b).invoke(((w2_2) this.c).getValue(), ((w2_2) this.d).getValue());
             case 10:
-                z2_2 assignment = (z2_2) this.d;
-                // b and c are the two conflicting values, and the field name is read from the
-                // assignment. For values 1 and 2, the builder holds "Attempting to assign
-                // conflicting values '1' and '2' to field '" before the name and a closing quote
-                // are passed on.
-                return ToStringParts.closeWithText(new StringBuilder("Attempting to assign conflicting values '").append(this.b).append("' and '").append(this.c).append("' to field '"), ((kotlinx.datetime.internal.format.n) assignment.b).c, '\'');
+                return conflictingValuesMessage(this.b, this.c, (z2_2) this.d);
             case 11:
                 return CertificatePinner.a((CertificatePinner) this.b, (List) this.c, (String) this.d);
             case 12:
                 return ConnectPlan.a((CertificatePinner) this.b, (Handshake) this.c, (Address) this.d);
             default:
-                ModularFileUploader modularFileUploader = (ModularFileUploader) this.b;
-                String str = (String) this.c;
-                SessionStore sessionStore = (SessionStore) this.d;
-                // Cleanup runs in this order: the upload file is deleted from disk, then dropped
-                // from the file manager, then session c is cleared from the store. Finally, its
-                // key is removed from preferences if the store has any.
-                SessionUploadManager.deleteQuietly(modularFileUploader.uploadFile);
-                modularFileUploader.fileManager.remove(modularFileUploader.uploadFile);
-                sessionStore.clearSession(str);
-                SharedPreferences sharedPreferences = (SharedPreferences) sessionStore.sharedPreferences;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().remove(str).apply();
-                }
-                Verbose.LogTag logTag = Verbose.LogTag.SESSION_UPLOAD;
-                Verbose.i("cancel session deleted from preference", logTag);
-                Verbose.i("Successfully Cancelled Session", logTag);
-                // Replacing #method# first and #status# second gives "[SUCCESS] File Cancelled:
-                // success".
-                String message = "[#status#] #method#".replace("#method#", "File Cancelled: success").replace("#status#", "SUCCESS");
-                String absolutePath = modularFileUploader.uploadFile.getAbsolutePath();
-                HashMap map = new HashMap<>();
-                map.put("file_name", absolutePath);
-                map.put("is_offline", "false");
-                VideoUtils.logInfo(message, map);
-                // Returns null, unlike the other bodies, which return Unit or a forwarded result.
-                return null;
+                return cancelSession((ModularFileUploader) this.b, (String) this.c, (SessionStore) this.d);
         }
     }
+
+    private static Object startCardScan(z0_2 scanElement, CardScanController cardScanController, Context context) {
+        s scanState = scanElement.b;
+        // The flag is written before the scan starts, and only when the element has a
+        // state object. Without one, the scan still starts.
+        if (scanState != null) {
+            scanState.c.set("KEY_HAS_AUTOMATICALLY_LAUNCHED_CARD_SCAN", Boolean.TRUE);
+        }
+        cardScanController.startScan(context);
+        return Unit.INSTANCE;
+    }
+
+    private static Object conflictingValuesMessage(Object first, Object second, z2_2 assignment) {
+        // first and second are the two conflicting values, and the field name is read from the
+        // assignment. For values 1 and 2, the builder holds "Attempting to assign
+        // conflicting values '1' and '2' to field '" before the name and a closing quote
+        // are passed on.
+        return ToStringParts.closeWithText(new StringBuilder("Attempting to assign conflicting values '").append(first).append("' and '").append(second).append("' to field '"), ((kotlinx.datetime.internal.format.n) assignment.b).c, '\'');
+    }
+
+    private static Object cancelSession(ModularFileUploader modularFileUploader, String str, SessionStore sessionStore) {
+        // Cleanup runs in this order: the upload file is deleted from disk, then dropped
+        // from the file manager, then session str is cleared from the store. Finally, its
+        // key is removed from preferences if the store has any.
+        SessionUploadManager.deleteQuietly(modularFileUploader.uploadFile);
+        modularFileUploader.fileManager.remove(modularFileUploader.uploadFile);
+        sessionStore.clearSession(str);
+        SharedPreferences sharedPreferences = (SharedPreferences) sessionStore.sharedPreferences;
+        if (sharedPreferences != null) {
+            sharedPreferences.edit().remove(str).apply();
+        }
+        Verbose.LogTag logTag = Verbose.LogTag.SESSION_UPLOAD;
+        Verbose.i("cancel session deleted from preference", logTag);
+        Verbose.i("Successfully Cancelled Session", logTag);
+        String absolutePath = modularFileUploader.uploadFile.getAbsolutePath();
+        HashMap map = new HashMap<>();
+        map.put("file_name", absolutePath);
+        map.put("is_offline", "false");
+        VideoUtils.logInfo(CANCEL_SUCCESS_MESSAGE, map);
+        // Returns null, unlike the other bodies, which return Unit or a forwarded result.
+        return null;
+    }
 }
